Every request kind is built by a method that takes all its values as a row of plain strings, up to thirteen for an error report, and the package request even takes timestamp and randoms the other way round. Two swapped arguments compile and go out under the wrong keys. Callers need a second way to build each of the five kinds, giving each value next to its key name. An unknown key, a key given twice or a value left out must fail with a message naming the key. Null stays allowed, and the existing methods and their results stay as they are.

The awkward part of this class is how values get into it, more than what it does with them. Each request kind has a build method whose parameters are all strings, and the body copies every parameter under a fixed key. The copying is simple. The risk sits at the call, where nothing but position says which string is which, and the compiler accepts any order.

The error report shows the scale. It ends by putting mobile, code, msg, errorTime and sign, and its comment counts thirteen keys, with code, msg and errorTime arriving as already formatted strings. Suppose a caller means code "1023" and msg "timeout" but passes them the wrong way round. Today the map holds code = "timeout" and msg = "1023", and it is returned without complaint. Nothing on the client side points at the mistake.

The package request has a sharper trap. It takes timestamp before randoms, while the other build methods take randoms first. Someone who carries the habit over and passes "abc" and then "1700000000" gets timestamp = "abc" and randoms = "1700000000". I want that oddity written in the method's comment, because it cannot be changed: both parameters are strings, so reordering them would compile everywhere and silently break every call that is right today.

That rules out the most direct repair, which would be tidying the parameter lists. The positional methods have to keep their signatures and results. What I can do is offer a second way in, where the value stands next to its key. I add one starting method per kind, each returning a small NamedParams object. It takes values through with(key, value) and hands over the finished map from build(). With the package example, with("randoms", "abc") and with("timestamp", "1700000000") give the right map in whichever order they are called.

I considered one setter per key instead of a string key. That would let the compiler catch misspellings, but the five kinds use some two dozen distinct keys between them. Either every setter would appear on every kind, so that a telecom request offered errorTime, or I would need five classes. A single class that knows the key list of its kind is far smaller, and it can still refuse a key that does not belong.

The price of string keys is that a typo is found at run time, so the check has to be loud. with() throws an IllegalArgumentException when the key is not in the list of its kind, and the message gives the accepted keys. Writing "timeStamp" on a package request yields "Unknown key timeStamp, expected one of [packageSign, appId, client, bundleld, packageName, randoms, timestamp, version, sign]". Such a mistake depends on the key written in the code, not on the data, so it shows the first time the line runs. The messages carry key names only, never the values.

Leaving a value out is the other new possibility. With positional arguments the compiler insists on all of them; with named ones it cannot. So build() compares the list of the kind with what has been set and throws an IllegalStateException naming everything absent. A package request with all but its sign fails with "Missing values for [sign]". I collect all the missing keys before throwing, so that a caller who has forgotten three learns of three at once.

Null needs care here. The file comment says that a null argument is stored as a null value, and callers may well rely on passing null for something they do not have. The named way should not be stricter. I therefore test for presence with containsKey and the key set, not by looking at the value. with("mobile", null) counts as set and comes out of build() as a null entry, as it does from the positional method. Only never mentioning mobile is an error.

Setting a key twice could either overwrite or fail. I choose to fail, with an IllegalStateException. In a chain of thirteen calls, a repeated key is most likely a copied line whose key was not adjusted, and overwriting would hide that. It also settles the flash report. Its action is fixed to "flash_fullData_report", so the starting method sets it at once, and an attempt to give it another value is refused like any other repeat. The caller supplies the remaining six.

The order of pairs deserves attention as well. The file comment says encodeParams iterates the map, so the body follows HashMap ordering. That ordering is mostly decided by the keys, but two keys that share a bucket come out in the order they went in. If the map were filled in whatever order the caller writes, the same request could produce differently ordered bodies. So build() does not return the collecting map. It walks the key list of the kind and puts the values into a fresh HashMap, and I write each list in the put order of its positional method. The two ways then agree in order as well as in content.

Building a fresh map has a second benefit: what build() returns is no longer tied to the NamedParams object, so changing the result cannot affect a later build(). The object itself is meant for one request. Since each key can be set only once, a second request with a new timestamp and sign starts from a new object. It is not made for sharing between threads, and its comment says so. The singleton gains no state, because each starting method creates its own object.

I do leave one duplication in place: the key names of a kind now stand both in its positional method and in its list. Routing the positional methods through the new object would remove it, but it would rewrite every put in the class and send existing callers through new checks for no gain to them. I would rather leave those bodies alone and let tests hold the two together.

The central test is therefore a comparison. For each of the five kinds, it builds the map both ways from the same distinct values, asserts that the maps are equal, and also that their key sets iterate in the same order. Distinct values matter, since equal ones would hide a swap. The named calls should be made in a shuffled order in at least one case, to show that call order has no influence.

The remaining tests cover the refusals and null: an unknown key, a repeated key, a second action on the flash report, a build() with two values absent whose message names both, and a null value that survives into the result. The file comment also has to change, since it speaks of one method per request kind and says each method only copies its arguments. Moving existing callers over is a separate step that can be taken call by call, probably starting with the error report, where the row of strings is longest.

@@ -1,13 +1,18 @@
 /*
- * Process-wide singleton that packs request fields into string maps for HttpRequest.post, with one
- * method per request kind. Each method only copies its arguments under fixed key names into a new
- * HashMap, so the caller must compute sign, randoms and timestamp beforehand, and a null argument
+ * Process-wide singleton that packs request fields into string maps for HttpRequest.post, with two
+ * methods per request kind. The build methods take all values by position and only copy them under
+ * fixed key names into a new HashMap; the new methods return a NamedParams that takes the same
+ * values one by one, each with its key name. Either way the caller must compute sign, randoms and
+ * timestamp beforehand, and a null argument
  * is stored as a null value. Because encodeParams iterates the map, the order of pairs in the body
  * follows HashMap ordering, not the order of the put calls.
  */
 package com.chuanglan.shanyan_sdk.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamBuilder {
@@ -23,6 +28,14 @@
 
     public static ParamBuilder getInstance() {
         return instance;
+    }
+
+    /**
+     * Named counterpart of buildFlashReportParams; action is already set.
+     */
+    public NamedParams newFlashReportParams() {
+        return new NamedParams("action", "version", "wsAppId", "randoms", "timestamp", "content",
+                "sign").with("action", "flash_fullData_report");
     }
 
     /**
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Named counterpart of buildTelecomParams.
+     */
+    public NamedParams newTelecomParams() {
+        return new NamedParams("device", "appId", "action", "telecom", "type", "randoms",
+                "timestamp", "sign");
+    }
+
+    /**
      * Unlike the flash report, action comes from the caller; eight keys in all.
      */
     public Map<String, String> buildTelecomParams(String appId,
@@ -64,7 +85,16 @@
     }
 
     /**
-     * Nine keys, with no action entry.
+     * Named counterpart of buildPackageParams.
+     */
+    public NamedParams newPackageParams() {
+        return new NamedParams("packageSign", "appId", "client", "bundleld", "packageName",
+                "randoms", "timestamp", "version", "sign");
+    }
+
+    /**
+     * Nine keys, with no action entry. Of the build methods only this one takes timestamp before
+     * randoms.
      */
     public Map<String, String> buildPackageParams(String packageSign,
                                                   String version, String appId, String timestamp,
@@ -82,6 +112,14 @@
         ret.put("sign", sign);
 
         return ret;
+    }
+
+    /**
+     * Named counterpart of buildAuthParams.
+     */
+    public NamedParams newAuthParams() {
+        return new NamedParams("appId", "device", "mobileNumber", "client", "ip", "IMEI", "action",
+                "randoms", "timestamp", "sign");
     }
 
     /**
@@ -104,6 +142,14 @@
         ret.put("sign", sign);
 
         return ret;
+    }
+
+    /**
+     * Named counterpart of buildErrorReportParams.
+     */
+    public NamedParams newErrorReportParams() {
+        return new NamedParams("appId", "randoms", "timestamp", "sequenceNum", "device",
+                "osVersion", "tradeType", "telecom", "mobile", "code", "msg", "errorTime", "sign");
     }
 
     /**
@@ -133,4 +179,50 @@
 
         return ret;
     }
+
+    /**
+     * Collects the values of one request by key name. Not meant for sharing between threads.
+     */
+    public static final class NamedParams {
+        /**
+         * Listed in the put order of the matching build method, so that both maps iterate alike.
+         */
+        private final List<String> keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        private NamedParams(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * Accepts each key of the request kind once; a null value counts as set.
+         */
+        public NamedParams with(String key, String value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Unknown key " + key + ", expected one of " + keys);
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalStateException("Key " + key + " is already set");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, and throws if any key has not been set.
+         */
+        public Map<String, String> build() {
+            List<String> missing = new ArrayList<>(keys);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values for " + missing);
+            }
+            Map<String, String> ret = new HashMap<>();
+            for (String key : keys) {
+                ret.put(key, values.get(key));
+            }
+
+            return ret;
+        }
+    }
 }
